Calling setTabData a second time on the same tab row is meant to replace the row, but it only replaces the tab views. Fragments from the earlier call stay in the container, and the one that was showing stays on screen under the new tabs. Passing the same fragment instances again, for example to rebuild the titles, fails because the manager refuses to add a fragment it already holds. A repeated call should leave exactly the new fragments in the container, with the first one showing. Fragments that are passed again should be reused, not rejected.

setTabData starts by clearing the tab views and the three parallel lists, and a comment says that this makes a repeated call replace the row instead of appending to it. That holds for items, tabViews and fragments. The fragment manager is another matter. The setup transaction calls add(containerId, fragment).hide(fragment) for every fragment in the new list. Nothing ever removes the fragments that the previous call added. Once the lists are cleared, the class has also lost track of them.

Take a first call with fragments A and B. A gets shown by setCurrentTab(0), because the queued transaction there shows index 0 and hides the rest. Now take a second call with C and D. C and D are added hidden, and setCurrentTab(0) then shows C and hides D. A and B are no longer in the fragments list, so no hide is ever issued for them. A stays added and visible in the same container, drawn under or over C depending on view order. B stays added and hidden, and it leaks for the life of the host.

The second failure comes from a second call that reuses instances, such as passing A and B again to rebuild the row. The add loop asks the manager to add fragments it already holds. When the immediate commit runs, the manager throws an IllegalStateException for a fragment that is already added. By then removeAllViews has run and the lists have been refilled. The row is left empty and the fragments are in whatever state the manager had.

The fix has two parts, and both live in setTabData. Before the lists are cleared, the previous fragments and the previous manager are still in the fields. That is the one moment I can compare the old fragment list against the incoming one. So I call a small private helper first. It walks the old fragments, skips any that the new list contains, skips any that are no longer added, and removes the rest in a single transaction on the old manager. I commit that with commitNowAllowingStateLoss, the same way the setup commit is made, so the stale fragments are gone before the new ones are added. It also keeps the existing behaviour of working after the host has saved state. If there is no earlier manager or the old list is empty, the helper returns at once, so a first call behaves exactly as it does now.

The second part is in the add loop. A fragment that isAdded() is only hidden, not added again. That covers instances kept from the previous call. setCurrentTab(0) then shows index 0 as before, so a reused A ends up visible and a reused B hidden. A fragment that is not yet added goes through the same add-then-hide as today.

I considered simply removing every old fragment and re-adding the whole new list. That is simpler, but removing and re-adding the same instance destroys its view and state. Because removal and re-add land in separate transactions, it would also run a full teardown and recreation for fragments the caller clearly meant to keep. Reusing them by identity, through contains on the incoming list, matches what a caller who passes the same objects expects.

There are some edge cases. If the caller passes a different FragmentManager on the second call, the helper still removes stale fragments through the old manager, which is the one that holds them. Passing the same instances under a different manager is not something this change tries to support. Such a fragment is added in the old manager, so hiding it through the new one would still be rejected, as adding it is today. An empty new fragment list removes all old fragments, which is right, since no tab would ever show them again. The check on isAdded() in the helper skips fragments that the caller has already removed, so no remove is issued for a fragment the manager no longer holds.

A show or hide queued by an earlier setCurrentTab may still be pending when a stale fragment is removed. I leave that alone. Such a queued operation only toggles the hidden flag, and it no longer has a view in the container to affect. Flushing pending transactions here would add a reentrancy risk if setTabData is called from a lifecycle callback.

The comments need to follow. The class header says setTabData adds all fragments hidden. It should now say that fragments dropped from an earlier call are removed first and that kept ones are hidden instead of added. The setTabData javadoc and the comment about clearing should say that the replacement includes the container's fragments. The comment on the immediate commit stays true.

A test should call setTabData twice on one host. The first call passes A and B. The second call passes C and D, and the test asserts that A and B are no longer added and that only C is visible. A second test passes A and B twice. It asserts that no exception is thrown, that both stay added, that A is visible, that getCurrentTab() returns 0, and that the tab row has two views rather than four. The KaoQinActivity call makes a single setTabData call with fresh fragments, so its result does not change.

@@ -1,7 +1,9 @@
 /*
- * A horizontal row of equal-width text tabs tied to fragments in one container. setTabData adds
- * all fragments hidden in a single immediate transaction, builds one tab view per item, and
- * selects the first. Later selections, by tap or by setCurrentTab, let the listener veto the
+ * A horizontal row of equal-width text tabs tied to fragments in one container. setTabData first
+ * removes fragments from an earlier call that the new list does not keep, then adds all new
+ * fragments hidden (only hiding those already added) in a single immediate transaction, builds
+ * one tab view per item, and selects the first. Later selections, by tap or by setCurrentTab, let
+ * the listener veto the
  * change, then show the chosen fragment and hide the rest. items, tabViews and fragments are
  * parallel lists matched by index, and currentTab stays -1 until a tab is chosen.
  */
@@ -54,9 +56,14 @@
 
     /**
      * One tab per item; fragments.get(i) shows in the container when tab i is current (the first at
-     * once).
+     * once). On a repeated call, fragments of the earlier call that are not passed again are removed
+     * from the container, and those passed again are reused as they are.
      */
     public TabLayout setTabData(List<TabItem> tabItems, FragmentManager fm, @IdRes int containerId, List<? extends Fragment> tabFragments) {
+        // Fragments from an earlier call that the new list does not keep would otherwise stay in
+        // the container, the last one shown still drawn under the new tabs. This must run while
+        // the fields still hold the earlier fragments and manager.
+        removeStaleFragments(tabFragments);
         // Clears the previous tabs and lists, so calling this again replaces the row instead of
         // appending to it.
         removeAllViews();
@@ -70,7 +77,13 @@
         currentTab = -1;
         FragmentTransaction transaction = fm.beginTransaction();
         for (Fragment fragment : fragments) {
-            transaction.add(containerId, fragment).hide(fragment);
+            // A fragment kept from an earlier call is already in the manager; adding it again
+            // would be rejected, so it is only hidden until its tab is chosen.
+            if (fragment.isAdded()) {
+                transaction.hide(fragment);
+            } else {
+                transaction.add(containerId, fragment).hide(fragment);
+            }
         }
         // Committed now, so the fragments exist in the manager before setCurrentTab(0) shows one
         // in a separate transaction; allowing state loss lets this run after the host has saved
@@ -152,6 +165,23 @@
         tabViews.get(position).setText(count > 0 ? title + " " + (count > 99 ? "99+" : String.valueOf(count)) : title);
     }
 
+    /**
+     * Removes the fragments of the previous setTabData call that the new list does not contain,
+     * through the manager that added them. Fragments no longer added are skipped.
+     */
+    private void removeStaleFragments(List<? extends Fragment> kept) {
+        if (fragmentManager == null || fragments.isEmpty()) return;
+        FragmentTransaction transaction = null;
+        for (Fragment fragment : fragments) {
+            if (kept.contains(fragment) || !fragment.isAdded()) continue;
+            if (transaction == null) transaction = fragmentManager.beginTransaction();
+            transaction.remove(fragment);
+        }
+        // Committed now, like the setup commit, so the stale fragments are gone before the new
+        // ones are added.
+        if (transaction != null) transaction.commitNowAllowingStateLoss();
+    }
+
     private void updateTabViews() {
         for (int i = 0; i < tabViews.size(); i++) {
             TextView tab = tabViews.get(i);
